The offline cache tests only exercise the happy path, an HTML answer, and cancels that name the running transfer or name nothing. Nothing checks how a download fails on a non-success status, or when the connection drops halfway. Nothing shows that a failed entry can be requested again, that two songs keep separate files, or that a cancel for some other URI leaves the running transfer alone. The "already cached, not fetched again" promise rests only on the foreground state. These behaviours decide what users find offline, so the suite should pin them down against the local server.

The test class starts a local HttpServer with three contexts: /song.mp3 serves 100000 bytes of the value 7, /page serves a five-byte HTML body, and /slow.mp3 announces 200000 bytes, writes the first 100000 and then waits on the `released` latch. Every test sends started intents through `send` or `host.app.startService` and waits on recorded broadcasts or on service state. On the failure side there is only `anHtmlAnswerEndsInTheErrorBroadcast`. It reaches the ERROR state through the content type, while the status is a plain 200.

That leaves real gaps in the part of the cache users depend on most. A server that answers 404 or 500 with an audio content type never appears in the suite. If the downloader looked only at the content type, it would store an error body as a song, and no test would notice. A body that ends before its announced length is also never tried. The slow path only models a transfer that stalls and is later cancelled, not one that the server abandons. The cancel tests wait for the partial file to disappear, so partial files are clearly meant to be cleaned up. A transfer that breaks on its own should meet the same bar.

The first test's comment says a song already in the cache is not downloaded again. The only check behind it is `shadowOf(cache).isForegroundStopped()` after `host.idle()`. A service that fetched the song a second time and then stopped foreground would pass that check. The direct evidence is on the server side: how many requests reached /song.mp3. So the song handler should count its requests, and the test should expect exactly one after the second DOWNLOAD. Today the second DOWNLOAD is only judged by the foreground state. After the change, the counter must still read 1 after `host.idle()`.

To make the counter useful in more than one test, I turn the song handler into a named `HttpHandler` and register it under /song.mp3 and a new /other.mp3. Both serve the same bytes, and `songRequests` counts requests for either path. That needs the `HttpHandler` import from the same package as `HttpServer`, plus an `AtomicInteger` import. The handler threads and the test thread both touch the count, so a plain int field would not be safe.

With two names for the song, I can write a test the suite lacks: two entries side by side. Both DOWNLOAD intents go in, the wait is on `isAvailable` for both, and the server must have seen two requests. Then the two paths from `getPath` must be different files, each holding the song byte for byte. After a DELETE for the first, its file and availability must be gone while the second stays. The existing delete test has only one entry, so it cannot tell a targeted delete from one that clears the directory.

For the status check I add /gone.mp3. It answers 404 with `Content-Type` audio/mpeg and the seven bytes of "missing". The audio type is deliberate: the HTML test already covers content-type detection, and this path must fail on the status alone. The test waits for ERROR, then expects the entry's state to be ERROR, not available, and no DOWNLOADED broadcast recorded.

For the broken body I add /cut.mp3. It announces `2 * SONG.length`, that is 200000 bytes, writes `SONG` once and closes the exchange. HttpServer's exchange close drops the connection when the fixed-length stream is short, so the client reads 100000 bytes and then hits an early end of stream. I considered reusing /slow.mp3 and stopping the server mid-body. However, `stopServer` and the latch are shared with the cancel tests, and a stop in the middle of a test would also break the other contexts. A separate path keeps the cases apart. The test mirrors `startSlowDownload`: it sends the intent, calls `host.deliver()` so the entry exists, and reads `getItem(cut).path` before the transfer can end. It then waits for ERROR, checks the state and availability, checks that no DOWNLOADED was recorded, and waits for the file to be gone. I wait for the file with `host.await` rather than asserting at once. The removal may trail the broadcast slightly, and the cancel tests treat it the same way through `pump`.

The retry case needs a server that fails once and then succeeds. /flaky.mp3 increments `flakyRequests`. On the first request it sends a 500 with no body (length -1). On every later request it serves the song with audio/mpeg. So the first DOWNLOAD leads to flakyRequests = 1 and an ERROR entry. After `broadcasts.clear()`, the second DOWNLOAD leads to flakyRequests = 2, a DOWNLOADED broadcast, the DOWNLOADED state and a file equal to `SONG`, with no further ERROR. This is the counterpart of the first test. A DOWNLOADED entry is skipped, but an ERROR entry must not be, or a single network hiccup would lock a song out of the offline cache.

The cancel tests cover a cancel naming the running URI and a cancel with no extras. The missing third case is a cancel naming a URI that is not running. I reuse `startSlowDownload` and send CANCEL with FROM_URI set to the /song.mp3 address. I hand it on with `host.deliver()` and `ShadowLooper.idleMainLooper()`, then check the slow entry is not CANCELLED. After that I release the latch and pump until it is available. The entry must end DOWNLOADED, and its file must hold all 200000 bytes, the full announced length. No ERROR may appear, and `songRequests` must stay 0, because a cancel is no download of its own. A downloader that treated any CANCEL as "stop what is running" would fail this test. It would still pass both existing cancel tests, since in those the running transfer is the one that should stop.

The new handlers run on the server's threads and may finish after a test ends. /gone.mp3 and /flaky.mp3 close their exchanges right away. /cut.mp3 closes after one write, and the exchange's own close catches the short-stream IOException, so no handler blocks. The `released` latch and `stopServer` stay as they are. Each test builds a fresh instance, so both counters start at zero in every test. `savedEntriesLoadBack` also downloads /song.mp3 but never reads the counter, so it is unaffected.

The first checks of the existing tests stay as they are. I only add the request count to the first test and change no assertion elsewhere. The constructor keeps its order: contexts first, then `server.start()`, then the receiver, then `host.service`. The new contexts are registered before `server.start()`, next to the others. The file's opening comment lists the paths and the covered cases. Once there are seven paths, "has three paths" becomes false, so I rewrite that comment to name each path's behaviour and the new cases.

I have left the STATUS_CHANGE and LOADED broadcasts alone, although the filter registers them. When `setStatus` or a load sends them is not something these lines establish, and asserting on them would guess at service behaviour rather than test what the suite already relies on.

@@ -1,10 +1,13 @@
 /*
  * Drives AudioCacheService and FileDownloader with started intents against a local HttpServer that
- * has three paths. /song.mp3 serves the full song, /page serves a 5-byte HTML page, and /slow.mp3
- * sends half of its body and then waits on a latch. A receiver registered on LocalBroadcastManager
- * records every cache and loader broadcast, and the tests wait for these records through
- * Host.await or pump. They cover downloading and deleting, an HTML answer treated as an error,
- * saving and reloading the cache file, and cancelling a transfer with and without extras.
+ * has seven paths. /song.mp3 and /other.mp3 serve the full song and count their requests, /page
+ * serves a 5-byte HTML page, /gone.mp3 answers 404 with an audio content type, /cut.mp3 announces
+ * twice the song's length but closes after one song, /flaky.mp3 fails with 500 on its first request
+ * only, and /slow.mp3 sends half of its body and then waits on a latch. A receiver registered on
+ * LocalBroadcastManager records every cache and loader broadcast, and the tests wait for these
+ * records through Host.await or pump. They cover downloading and deleting, two songs side by side,
+ * an HTML answer, a 404, a body cut short and a retried failure, saving and reloading the cache
+ * file, and cancelling a transfer with extras, without extras and for another URI.
  */
 package com.mivevo.lagumaskmasterwallpaperoffline;
 
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The offline song cache: AudioCacheService with FileDownloader, its saver and loader. */
@@ -55,6 +60,10 @@
 
     private final Host host = new Host();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Counts the requests for /song.mp3 and /other.mp3, so a test can tell whether a song was fetched. */
+    private final AtomicInteger songRequests = new AtomicInteger();
+    /** Counts the requests for /flaky.mp3; only the first one is answered with a server error. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Holds back the second half of /slow.mp3; the cancel tests or stopServer count it down so the
      * handler thread can finish.
@@ -72,12 +81,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
+        // Serves the full song under two names, so two entries can be downloaded side by side, and
+        // counts every request the server sees for either of them.
+        HttpHandler song = exchange -> {
+            songRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
             exchange.close();
-        });
+        };
+        server.createContext("/song.mp3", song);
+        server.createContext("/other.mp3", song);
         server.createContext("/page", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length 5 matches the five bytes of "<p/>\n" exactly.
@@ -103,6 +117,35 @@
             }
             exchange.close();
         });
+        server.createContext("/gone.mp3", exchange -> {
+            // An audio content type with a 404 status, so only the status marks the answer as a
+            // failure.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            byte[] body = "missing".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Announces 200000 bytes but closes the exchange after the first 100000; the short
+            // stream makes the server drop the connection, so the client sees the body end early.
+            exchange.sendResponseHeaders(200, 2 * SONG.length);
+            exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            // The first request fails with a server error and no body; every later one serves the
+            // song.
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, SONG.length);
+                exchange.getResponseBody().write(SONG);
+            }
+            exchange.close();
+        });
         server.start();
 
         IntentFilter filter = new IntentFilter();
@@ -167,11 +210,37 @@
         // Runs the second request to its end so that the foreground state can be checked.
         host.idle();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The server saw a single request for the song, so the second DOWNLOAD made no transfer.
+        assertEquals(1, songRequests.get());
 
         send("DELETE", "FROM_URI", song);
         host.await(() -> received("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isAvailable(song));
+    }
+
+    @Test
+    public void twoSongsGetTheirOwnFilesAndDeletingOneKeepsTheOther() throws Exception {
+        String first = url("/song.mp3");
+        String second = url("/other.mp3");
+        send("DOWNLOAD", "FROM_URI", first);
+        send("DOWNLOAD", "FROM_URI", second);
+        host.await(() -> cache.isAvailable(first) && cache.isAvailable(second));
+        assertEquals(2, songRequests.get());
+        File firstFile = new File(cache.getPath(first));
+        File secondFile = new File(cache.getPath(second));
+        // Each entry has a file of its own, holding the whole song.
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(SONG, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(secondFile.toPath()));
+
+        // Deleting one entry removes only its file and leaves the other song in the cache.
+        send("DELETE", "FROM_URI", first);
+        host.await(() -> received("AudioCache.broadcast.DELETED"));
+        assertFalse(firstFile.exists());
+        assertFalse(cache.isAvailable(first));
+        assertTrue(secondFile.exists());
+        assertTrue(cache.isAvailable(second));
     }
 
     @Test
@@ -182,6 +251,51 @@
         host.await(() -> received("AudioCache.broadcast.ERROR"));
         assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(page).state);
         assertFalse(cache.isAvailable(page));
+    }
+
+    @Test
+    public void aNotFoundAnswerEndsInTheErrorBroadcast() throws Exception {
+        String gone = url("/gone.mp3");
+        send("DOWNLOAD", "FROM_URI", gone);
+        // The audio content type does not hide the 404 status: the entry ends as an error.
+        host.await(() -> received("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(gone).state);
+        assertFalse(cache.isAvailable(gone));
+        assertFalse(received("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aBodyCutShortEndsInTheErrorBroadcastAndLeavesNoFile() throws Exception {
+        String cut = url("/cut.mp3");
+        send("DOWNLOAD", "FROM_URI", cut);
+        host.deliver();
+        // The entry's path is known as soon as the intent is delivered.
+        File file = new File(cache.getItem(cut).path);
+        host.await(() -> received("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(cut).state);
+        assertFalse(cache.isAvailable(cut));
+        assertFalse(received("AudioCache.broadcast.DOWNLOADED"));
+        // Half a song must not stay behind, just as a cancelled transfer leaves no file.
+        host.await(() -> !file.exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        String flaky = url("/flaky.mp3");
+        send("DOWNLOAD", "FROM_URI", flaky);
+        host.await(() -> received("AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(flaky).state);
+        assertEquals(1, flakyRequests.get());
+
+        // Unlike a downloaded song, an entry in the error state is fetched again on request.
+        broadcasts.clear();
+        send("DOWNLOAD", "FROM_URI", flaky);
+        host.await(() -> received("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(2, flakyRequests.get());
+        assertTrue(cache.isAvailable(flaky));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getItem(flaky).state);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(flaky)).toPath()));
+        assertFalse(received("AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -287,4 +401,26 @@
         released.countDown();
         pump(() -> !file.exists());
     }
+
+    @Test
+    public void aCancelForAnotherUriLeavesTheTransferRunning() throws Exception {
+        String slow = url("/slow.mp3");
+        startSlowDownload(slow);
+
+        // Names a URI that is not being transferred; the running download must not be touched.
+        host.app.startService(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
+                .putExtra(PREFIX + "extra.FROM_URI", url("/song.mp3")));
+        host.deliver();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cache.getItem(slow).state == CacheItem.CacheItemState.CANCELLED);
+
+        // Once the server sends the second half, the transfer completes with every announced byte.
+        released.countDown();
+        pump(() -> cache.isAvailable(slow));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getItem(slow).state);
+        assertEquals(2 * SONG.length, new File(cache.getPath(slow)).length());
+        assertFalse(received("AudioCache.broadcast.ERROR"));
+        // nothing was fetched for the named URI, since a cancel is no download of its own
+        assertEquals(0, songRequests.get());
+    }
 }
